Each check method computes one or two int expressions into locals and then prints its fixed line, but nothing ever looks at the computed values. If an expression were evaluated wrongly, for example a sign or mask mistake in a bitwise operator or a wrong sign on a remainder, the method would still print its usual line and the problem would go unseen. The hand-worked values in the comments are never checked either. Each check should confirm its results against the expected constants and fail loudly, naming the check and the local, when one differs. Correct runs must print exactly what they print today.

Today every runXxxCheck method assigns constant expressions to result1, sometimes also to result2, and then calls System.out.println with a fixed string. The locals are dead: nothing reads them. So the only observable effect of a method is the printed line, and that line does not depend on the arithmetic at all. The comments in runFirstCheck, runFifthCheck, runSeventhCheck and runEighthCheck state the values the expressions should produce, but that is prose, not a check. The methods therefore cannot tell a correct evaluation of `(0xfffffff8 | 4) & ~7` from a wrong one.

What I want is for each method to compare every local it computes with the value worked out by hand and, on a mismatch, stop with an exception that says which check and which local went wrong and what the two values were. When everything is right, the methods must behave exactly as now: same line, same order of effects, no extra output. That keeps any existing consumer of the printed lines unaffected.

The comparison belongs in one private static helper taking the check name, the local name, the actual value and the expected value, and throwing IllegalStateException when they differ. I prefer that to Java's assert statement, because asserts are off unless the JVM runs with -ea, and then the check would silently vanish in exactly the runs where it matters. I also prefer it to printing a warning line, since that would add output and a mismatch would still let the method print its normal line afterwards. Throwing before the println means a wrong value never produces the "everything fine" line. Putting the helper in one place keeps each method to one short line per local and keeps the failure message uniform.

I have to settle the expected values exactly. In runFirstCheck, -8 | 4 is -4 and masking with ~7 gives -8, as the comment says. runSecondCheck gives 3 and 6. In runThirdCheck, 0xfffffff9 is -7, or-ing 6 sets bits 1 and 2 to give -1, and & ~6 clears them again, giving -7. runFourthCheck: -1 | -2 is -1 and & ~0 keeps every bit, so -1. runFifthCheck: -1 ^ -2 is 1 and -3 % 1 is 0. runSixthCheck gives -8 and 0. runSeventhCheck: 4 ^ 2 is 6 and 4 % 6 is 4. runEighthCheck: 0xfffffffb ^ 4 is 0xffffffff, which is -1, and -5 % -1 is 0. runNinthCheck: -1 | 0 is -1 and & ~0 keeps it, so -1. Where a bitwise method had no comment explaining its value I add one in the same style as the existing ones, so the expected constant in the call is backed by a readable derivation.

For a concrete example, runThirdCheck today computes -7 into result1 and prints its line; with the change it computes -7, the helper sees actual -7 and expected -7, returns, and the same line is printed. If some evaluation instead produced -1 there (say the mask were lost), today the method would still print its line; with the change it throws IllegalStateException with a message along the lines of runThirdCheck: result1 is -1 but should be -7, and nothing is printed. Likewise runEighthCheck with its expected 0 would catch a remainder by -1 mishandled as an overflow or as a non-zero result.

Edge cases are few because everything is a compile-time constant. The eighth check is the one where the operands are at a boundary; the existing comment already notes that Java's % by -1 does not overflow, and the check now enforces the 0 it describes. Negative remainders follow the sign of the dividend in Java, but -3 % 1 and -5 % -1 are both plain 0 because a divisor of 1 or -1 leaves no remainder. None of the expressions read the public static fields, so reassigning valueOne through valueEleven from another class cannot make a check fail, and I leave those fields untouched.

The file header says each method evaluates into locals and then prints; that stays true, but it should now also say that each local is checked and that a mismatch throws before printing, otherwise the comment would understate what a caller can observe. The note about no shared state and call-order independence stays valid, because the helper only reads its arguments.

Only callers are affected in the failure case: a method that used to return normally regardless of arithmetic can now throw IllegalStateException. In the normal case the public signatures, the printed strings and their order are unchanged. The printed strings are kept character for character.

A test should call each of the nine methods with System.out redirected and confirm that each prints exactly its existing line once and throws nothing. A second test can call the helper path indirectly by confirming the message format, for instance that a failure mentions the check name and the local name, though with constant expressions the realistic test is simply that all nine pass.

@@ -1,8 +1,9 @@
 /*
  * Evaluates constant int expressions mixing bitwise, remainder and arithmetic operators into
- * locals, then prints one fixed line to standard output per method. The methods touch no shared
- * state, so they give the same output in any call order. The public static fields are non-final,
- * so any class may reassign them.
+ * locals, checks each local against the value worked out by hand, then prints one fixed line to
+ * standard output per method. A method whose local disagrees throws IllegalStateException before
+ * printing. The methods touch no shared state, so they give the same output in any call order.
+ * The public static fields are non-final, so any class may reassign them.
  */
 package android;
 
@@ -20,10 +21,20 @@
     public static int valueTen = -5;
     public static int valueEleven = -7;
 
+    private static void expect(String check, String local, int actual, int expected)
+    {
+        if (actual != expected)
+        {
+            throw new IllegalStateException(check + ": " + local + " is " + actual
+                    + " but should be " + expected);
+        }
+    }
+
     public static void runFirstCheck()
     {
         // -8 | 4 is -4, and & ~7 clears the low three bits, giving -8.
         int result1 = (0xfffffff8 | 4) & ~7;
+        expect("runFirstCheck", "result1", result1, -8);
         System.out.println("doahuqoawazjavsgxexxxcsfbqetglaqqulairokowms");
     }
 
@@ -31,18 +42,24 @@
     {
         int result1 = 0 + 3;
         int result2 = 3 * 2;
+        expect("runSecondCheck", "result1", result1, 3);
+        expect("runSecondCheck", "result2", result2, 6);
         System.out.println("dogwmdixmxaujdkdiiqyzyszmheccuviqppopkivoosj");
     }
 
     public static void runThirdCheck()
     {
+        // -7 | 6 is -1, and & ~6 clears bits 1 and 2 again, giving -7.
         int result1 = (0xfffffff9 | 6) & ~6;
+        expect("runThirdCheck", "result1", result1, -7);
         System.out.println("dohbcrhngpgjfyfvscreuownyauklfimtqyjutsribiyiadxitahvoxrxu");
     }
 
     public static void runFourthCheck()
     {
+        // -1 | -2 is -1, and & ~0 keeps every bit, giving -1.
         int result1 = (0xffffffff | 0xfffffffe) & ~0;
+        expect("runFourthCheck", "result1", result1, -1);
         System.out.println("dolapeezuivfemvulaitgkrxgqnjbpadevloulklmvqr");
     }
 
@@ -50,6 +67,7 @@
     {
         // -1 ^ -2 is 1, and any int remainder by 1 is 0.
         int result1 = -3 % (0xffffffff ^ 0xfffffffe);
+        expect("runFifthCheck", "result1", result1, 0);
         System.out.println("doprhgtafrnylqsthhgymthuyswcwozbbeqdpslvvmfg");
     }
 
@@ -57,6 +75,8 @@
     {
         int result1 = -4 - 4;
         int result2 = -4 * 0;
+        expect("runSixthCheck", "result1", result1, -8);
+        expect("runSixthCheck", "result2", result2, 0);
         System.out.println("dopxcyhiuwutpjqerslxgzodpvldanaiphmegqxctwwgvzwlfhooakekjl");
     }
 
@@ -64,6 +84,7 @@
     {
         // 4 ^ 2 is 6, and 4 % 6 is 4 because the dividend is smaller than the divisor.
         int result1 = 4 % (4 ^ 2);
+        expect("runSeventhCheck", "result1", result1, 4);
         System.out.println("dotwwtntoierppxqoqrmdosxsjnptubtwqpfpgcsjytnivqiwkn");
     }
 
@@ -71,12 +92,15 @@
     {
         // 0xfffffffb ^ 4 is -1, so the remainder is 0; Java's % by -1 never overflows.
         int result1 = -5 % (0xfffffffb ^ 4);
+        expect("runEighthCheck", "result1", result1, 0);
         System.out.println("dowwenfyatgluzzrainzdfufoxtftjghzehfjtbpmkyzhwaqjej");
     }
 
     public static void runNinthCheck()
     {
+        // -1 | 0 is -1, and & ~0 keeps every bit, giving -1.
         int result1 = (0xffffffff | 0) & ~0;
+        expect("runNinthCheck", "result1", result1, -1);
         System.out.println("dozpnjucdcmevnkujrtdrzrpdjwwnkfpkitwmeadoujczlwshvmmfxtack");
     }
 
